The import tests stop at the in-memory list. They show that confirming the dialog adds a row, but never that the imported configuration was written to the preference cache. An import that is lost on the next launch would still pass. Imports, and the iOS format with its renamed description key in particular, should be shown to survive a restart and still be listed correctly afterwards.

The Android, Windows and iOS import test opens the list with ACTION_VIEW for each file and presses the positive button. It then checks three things: the row count, the title of row `i`, and that `summary` of `Configuration.getConfigurations().get(i)` equals the source. All three checks read the static in-memory list that the activity has just filled. None of them calls `restart()`, so the path that matters to a user is never exercised. That path is saving to the preferences and reading back through `DPD.initialize`. The delete test already calls `restart()` and checks the result, and the first test does the same for saved configurations. Imports are the one way of adding a configuration that has no such check.

I want to cover this in two places. The first is the existing import test. Right after the loop, and before the Zürich part that is deliberately never confirmed, I call `restart()`. Then I assert that `files.length` configurations, which is 3, are read back, and that each still matches `summary(source)`. I loop over the entries rather than indexing them. I do not know for certain what order the list has after a reload; it is probably sorted by name, as the list screen shows it. All three imports carry "Europe default" and the same summary, so comparing every entry to the source does not depend on order. The Zürich check afterwards only opens a new list and reads the dialog text, so clearing the list first does not disturb it.

The second place is a focused new test for the iOS file. That format differs most from what is stored, because it wraps every number in a value object and names the description "desc". The new test imports it and confirms. It then restarts and opens a fresh list with a plain Intent, and checks that the single row still reads "Europe default", "400/230 V 3ph+N 50 Hz" and the ": 3" model id line. This is stronger than the in-memory check. A description that was only kept on the live object, and not saved with the rest, would show up as an empty or different description line after the reload.

For example, the list currently holds three entries after the loop, and the test ends its loop checks there. Once the restart is in place, an import that never reached the cache would leave `getConfigurations().size()` at 0 instead of 3, and the new assertion fails. In the iOS test the row's description must still equal the asset's own description, not merely the text the dialog showed.

I stay with the existing helpers: `contentUri`, `iosFile`, `openList`, `rows`, `row`, `text` and `summary`. In the new test I press the dialog button the same way the import loop does. No new imports are needed, and the test does not need `throws Exception` because `contentUri` does not throw. I keep every existing assertion as it is.

@@ -251,6 +251,15 @@
             assertEquals(summary(source), summary(Configuration.getConfigurations().get(i)));
         }
 
+        // The imports reached the preference cache as well: after a restart all of them are read
+        // back, each still matching the source in every part but the uuid. Every entry is
+        // compared to the source, so the check does not depend on the order they come back in.
+        restart();
+        assertEquals(files.length, Configuration.getConfigurations().size());
+        for (Configuration imported : Configuration.getConfigurations()) {
+            assertEquals(summary(source), summary(imported));
+        }
+
         // Letters beyond ASCII arrive whole.
         source.getInfo().setProjectName("Z\u00fcrich S\u00fcd");
         // This file is not confirmed; only the dialog text is checked, to show the UTF-8 bytes
@@ -259,6 +268,25 @@
                 contentUri("zurich.cg", GsonUtils.getFileFromConfiguration(source))));
         assertEquals(String.format(list.getString(R.string.save_imported_config_message), "Z\u00fcrich S\u00fcd"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anImportedIosFileIsStillListedAfterRestart() {
+        Configuration source = fromAsset(EUROPE_3);
+        ListConfigurationsActivity list = openList(new Intent(Intent.ACTION_VIEW, contentUri("ios.cg", iosFile(source))));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, rows(list).getChildCount());
+
+        // The iOS file names its description "desc"; the row after the restart still shows it, so
+        // the description read from that key was saved together with the rest.
+        restart();
+        list = openList(new Intent());
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("Europe default", text(row(list, 0), R.id.title));
+        assertEquals("400/230 V 3ph+N 50 Hz", text(row(list, 0), R.id.description));
+        assertEquals(list.getString(R.string.configuration_model_id) + ": 3", text(row(list, 0), R.id.model_id));
+        assertEquals(summary(source), summary(Configuration.getConfigurations().get(0)));
     }
 
     @Test
